In a patient's visit list, the label buttons on a row do not always act on what the row shows. After scrolling, a row whose visit is not pre-visited can still react to label taps on behalf of the visit it displayed earlier. The first label also sends narrative and medication visits to the visit detail, or into a video room once started, while a tap on the row opens the narrative screen. Labels must act only for the visit shown, and the first label must open the same screen as the row. Started audio, video and consultation visits must still join their room.

I start with what happens when a row is bound. bindVisitItem sets a click listener on holder.itemView every time, but it touches thirdLabel and firstLabel only inside the isPreVisited check. There is no branch for the other case. The method receives a RecyclerHolder, so the same views are handed one visit after another while the list scrolls. Whatever listener a label received last stays there until something replaces it.

The lambdas capture the visit that was current when they were made. Say a holder first shows a pre-visited visit V1 and is then bound to V2, which is not pre-visited. Under the present lines the row listener now carries V2, but both labels still carry V1. A tap on firstLabel calls onStartClick with V1, and if V1 is STARTED that requests its room from a row that displays V2. With the new lines the labels are cleared while V2 is bound, so neither can reach V1.

Whether the labels are hidden on such rows depends on the item layout, which I would still have to check. If they are always hidden there, the leftover listener does no harm today, but that safety rests on the layout and not on the binding code. The binding already decides who gets label listeners, so it should also decide who loses them.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a label reset with null alone would still swallow the tap and the row beneath would not react. I therefore also set clickable to false, after the listener call and not before it. A tap on the label area then falls through to the row and opens V2. When the holder later shows a pre-visited visit again, setting the real listener makes the label clickable once more, so nothing else has to be restored.

The second half of the problem is in the routing. onItemClick checks for narrative or medication first and opens the narrative IM screen. onStartClick has no such check. If the status is STARTED it asks the launcher to join a room, otherwise it tests for a consultation, and everything left goes to the visit detail. Narrative and medication visits fall into that remainder, so the row and its first label lead to different places for the same visit.

Take a medication visit with the status STARTED. A tap on the row opens the narrative IM screen. A tap on the first label today calls requestJoinRoom, and since the visit is neither audio nor consultation the last argument is 2, the same value a started video visit passes. With the new condition the join is skipped for this type and the label opens the narrative IM screen. If the same visit has any other status, the label today opens the visit detail, and afterwards it opens the narrative IM screen too.

I could add one more narrative branch to onStartClick and leave the rest alone. That would repair today's symptom, but it would keep two lists of types side by side, and the lack of agreement between two such lists is the cause here. I prefer one method, openVisitByType, that holds the row's existing order of checks and is used by both taps. The question of whether a visit belongs to the narrative screen becomes its own small predicate, because the join condition has to ask it before any navigation happens.

The two callers differ in one respect that I want to keep. For an unknown type the row only logs an error, whereas the first label opens the visit detail. If the shared method logged by itself, the label would lose its fallback; if it opened the detail by itself, the row would start navigating where it does not today. So the method returns whether it opened a screen, and each caller handles false in its own way: the row writes the same log message as before, and the label goes to the visit detail.

The order of checks matters in one corner. The present label code asks about consultation before falling to the detail, while the row asks about audio and video first. If a visit could be both a consultation and a video visit, the label would now follow the row to the detail. The types are probably exclusive, so I do not expect this in practice, and following the row is the wanted rule in any case. The join line itself keeps its expression, so a started audio visit still passes 1, a started consultation 3 and a started video visit 2. A started visit of unknown type also still joins with 2.

All of this stays inside private methods. PatientMainFragment opens this list through openVisitList with a nav controller and a patient id, and nothing about that call changes. What a user notices is limited to the labels: they go quiet on rows that are not pre-visited, and the first one leads narrative and medication visits to the narrative screen. The comment at the top of the class describes the label buttons as either joining or opening the visit, so I bring it into line with the new rule, and the comments beside the conditions as well.

A test for the binding should reuse one holder: bind a pre-visited visit, bind a visit that is not pre-visited, and check that both labels have no click listener and are not clickable. Then it should bind a second pre-visited visit and check that a label tap acts on that one. The middle step matters, since a fresh holder would pass even with the present code.

For the routing, the test should run over the types and compare the first label with the row. Narrative and medication visits should reach the narrative screen from both, with STARTED and with another status, and the launcher should receive no call. Audio, video and consultation visits should join with 1, 2 and 3 when STARTED and open the row's screen otherwise. An unknown type that is not STARTED should open the visit detail from the label and nothing from the row.

@@ -1,8 +1,10 @@
 /*
  * Lists one patient's visits page by page from the visit repository, under a search header that
  * opens a search over the same patient's visits. Each bound row routes taps by visit type to the
- * narrative, detail or consultation screen. Pre-visited rows also get label buttons that either
- * join a started session through VideoChatLauncher or open the visit. The launcher is built in
+ * narrative, detail or consultation screen. Pre-visited rows also get label buttons: the first
+ * opens the same screen as the row, unless a started session can be joined through
+ * VideoChatLauncher, and the third opens the narrative screen. On all other rows the labels are
+ * inert, also when the row showed a pre-visited visit before. The launcher is built in
  * onViewCreated and drives this fragment's loading indicator, and event-bus messages with certain
  * codes end a pending load-more.
  */
@@ -74,28 +76,47 @@
     }
 
     private void onItemClick(ItemComplexVisit item, View v) {
+        // A type without a screen of its own is only logged.
+        if (!openVisitByType(item)) {
+            Log.e("NavListFragment", "initView: visit type is unknown");
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the type of the visit, for row and label taps alike.
+     *
+     * @return false if the type is unknown and nothing was opened
+     */
+    private boolean openVisitByType(ItemComplexVisit visit) {
         // Checks run in order: narrative or medication visits open the narrative IM screen, audio
-        // or video visits open the visit detail, consultations open the consultation screen, and
-        // any other type is only logged.
-        if (item.isNarrativeVisit() || item.isMedicationVisit()) {
-            NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), item);
-        } else if (item.isAudioVisit() || item.isVideoVisit()) {
-            VisitDetailFragment.navigateToVisitDetail(getNavController(), item.getVisitXID());
-        } else if (item.isConsultationVisit()) {
-            VisitNavigator.navigateToConsultation(activity, item.getVisitXID());
-        } else {
-            Log.e("NavListFragment", "initView: visit type is unknown");
-        }
+        // or video visits open the visit detail, consultations open the consultation screen.
+        if (isNarrativeScreenVisit(visit)) {
+            NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), visit);
+            return true;
+        }
+        if (visit.isAudioVisit() || visit.isVideoVisit()) {
+            VisitDetailFragment.navigateToVisitDetail(getNavController(), visit.getVisitXID());
+            return true;
+        }
+        if (visit.isConsultationVisit()) {
+            VisitNavigator.navigateToConsultation(activity, visit.getVisitXID());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNarrativeScreenVisit(ItemComplexVisit visit) {
+        return visit.isNarrativeVisit() || visit.isMedicationVisit();
     }
 
     private void onStartClick(ItemComplexVisit visit, View view) {
-        // Only a STARTED visit joins the room; the last argument is 1 for audio, 3 for
-        // consultation and 2 for anything else, e.g. a started video visit passes 2.
-        if (visit.getStatus() == VisitStatusEnum.STARTED) {
+        // Narrative and medication visits never join a room, whatever their status. Of the others
+        // only a STARTED visit joins; the last argument is 1 for audio, 3 for consultation and 2
+        // for anything else, e.g. a started video visit passes 2.
+        if (visit.getStatus() == VisitStatusEnum.STARTED && !isNarrativeScreenVisit(visit)) {
             visitActionManager.requestJoinRoom(visit.getVisitXID(), visit.getVisitChatId(), UserSession.getInstance().getProviderXid(), visit.isAudioVisit() ? 1 : (visit.isConsultationVisit() ? 3 : 2));
-        } else if (visit.isConsultationVisit()) {
-            VisitNavigator.navigateToConsultation(activity, visit.getVisitXID());
-        } else {
+        } else if (!openVisitByType(visit)) {
+            // A type without a screen of its own falls back to the visit detail.
             VisitDetailFragment.navigateToVisitDetail(getNavController(), visit.getVisitXID());
         }
     }
@@ -110,13 +131,26 @@
 
         // Stamps the logged-in provider id on every bound visit before any listener is set.
         visit.setLoginProviderId(UserSession.getInstance().getProviderXid());
-        // Label listeners are attached only for pre-visited rows, while the whole row gets a click
+        // Label listeners are attached only for pre-visited rows. Holders are reused, so any other
+        // row has to drop the listeners of the visit it showed before. The whole row gets a click
         // listener in every case.
         if (visit.isPreVisited()) {
             binding.thirdLabel.setOnClickListener(v -> onNarrativeClick(visit, v));
             binding.firstLabel.setOnClickListener(v -> onStartClick(visit, v));
+        } else {
+            clearLabelClick(binding.thirdLabel);
+            clearLabelClick(binding.firstLabel);
         }
         holder.itemView.setOnClickListener(v -> onItemClick(visit, v));
+    }
+
+    /**
+     * Makes a label inert, so that a tap on it reaches the row underneath.
+     */
+    private void clearLabelClick(View label) {
+        label.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        label.setClickable(false);
     }
 
 
